The title-screen flames only cope with 1 to 256 elapsed cycles per update. If the client stalls long enough that more than 256 cycles pass between title frames, the update indexes below zero into the flame buffers and throws. A count of zero can divide by zero once both flash countdowns are idle. We want the flame update to accept any elapsed count. A long pause should be played through so the scroll, wave, flashes and rune changes all advance by the full amount. Zero or negative counts should leave the effect untouched.

The flame update takes the number of elapsed cycles and does everything in one pass. It advances pendingTasks, shifts the 256-row by 128-column heat buffer up by cycles rows while fading it, seeds the new bottom rows, and ticks two countdowns down. It may roll to start one of them, scrolls the per-row wave offsets and appends new ones. Then it drops sparks and box-blurs with a radius derived from cycles. The javadoc already states the limit: cycles must lie in 1..256.

Above 256 the arithmetic breaks. With cycles 300, count is (256 - 300) * 128 = -5632, so the fade loop simply does not run. The seeding loop starts at row 256 - 300 = -44, whose rowOffset is -5632. Column 0 fails the column > 10 test and takes the else branch, which writes lookupTable[-5632] and throws. Before that, pendingTasks has already been advanced, so the failure leaves the state half-updated. The wave loops would hit the same problem at crc[-44] if execution got that far.

Zero is a quieter problem. The fade subtracts cycles times a sixth of the pattern value, so with zero it rewrites every cell unchanged. The countdowns are not decremented because they are only reduced by cycles. If both countdowns are already zero, the roll evaluates 2000 / 0 and throws ArithmeticException. Negative values fail the same way as large ones, only from the other side.

The title screen passes a decoded loadStep count as cycles. That is probably the number of client cycles since the last title frame, and it can probably grow past 256 when the client hitches while loading. A long pause is therefore a realistic input. It should not be a crash, and it should not be quietly truncated either.

The fix I want keeps the existing body as a single step that is only ever called within its valid range. The public updateWeatherEffect becomes a small driver. It walks through the requested cycles in steps of at most 256 and does nothing when the count is zero or less. The driver keeps its name and its (int, int) signature, so the title screen call compiles and behaves the same for every count it can already pass safely.

I considered clamping cycles to 256 instead. That would be shorter, but it throws time away. pendingTasks would advance less than it should, taskIndex would step fewer times so the wave would not reflect the elapsed time, and the flash countdowns would run slower than the clock. Chunking keeps every counter honest. The step function adds cycles * 567685504 to pendingTasks and cycles * -2069719771 to progressCounter. Those products distribute over the sum of the chunks modulo 2^32, so the stored counters end exactly where one hypothetical huge step would have put them. taskIndex steps once per new row, and the chunks together produce the same total number of new rows.

The chunk size is the buffer height. A step of exactly 256 is already valid today. Count is (256 - 256) * 128 = 0, so no rows are shifted, every row is reseeded, the crc shift loop runs zero times and all 256 wave rows are regenerated. The blur radius becomes (256 + parity) / 2 = 128 for either parity, and that is within what the sliding sums handle. So 256 is the largest step that needs no change to the step body. I give the height a named constant, WEATHER_ROWS, and use it for both the local rows and the chunk limit, so the two cannot drift apart.

Some things do change per step rather than per call, and I want the comments to say so. One is the flash roll: when both countdowns are zero, each step rolls below 2000 / cycles. A 600-cycle pause now gets up to three chances instead of crashing. The comment claiming "a cycles / 2000 chance per call" becomes "per step". The spark comment says calls without a blur carry their sparks into the next one. That now happens per step inside a single call, so that comment changes too. The pendingTasks wrap check also runs once per step, so a long pause can wrap more than once and trigger more than one rune load. That matches the amount of elapsed time, which is the behaviour I want.

The parity term, client.loopTick & 1, is read inside each step, and loopTick does not change during one call, so every chunk sees the same parity. For full 256 chunks this does not matter, since both parities give radius 128. For the final remainder it behaves as it does today. A single-cycle update still blurs only when parity is odd, so the comment about odd cycles stays true.

Here are two concrete inputs. With cycles 4 the driver makes one step of 4, exactly as now. 252 rows (32256 values) shift, 4 rows are seeded, and the radius is 2 or 2 depending on parity. Every global ends where it ends today. With cycles 600 the current code throws ArrayIndexOutOfBoundsException at lookupTable[-44032], since row 256 - 600 = -344 gives rowOffset -44032. The new code runs steps of 256, 256 and 88. After the last step, the buffer holds 168 rows shifted up from the second step's fresh seeding and 88 newly seeded rows. taskIndex has stepped 600 times in total.

Cost grows linearly with the pause. Each 256-cycle step does a full reseed and two blur passes over 32768 cells, so a pause of several thousand cycles costs a few dozen passes. That is acceptable for an event that only follows a stall. I could skip intermediate chunks whose buffer contents are entirely overwritten. But the counters, countdowns and rune loads would then need their own bulk arithmetic, which would duplicate the step logic, so I am not doing that.

The step body keeps its statements and order. Its signature drops the dummy parameter, because nothing calls it except the driver. It becomes private, because calling it with an out-of-range count is exactly the hazard being removed. Its javadoc keeps the 1..256 contract, and the driver's javadoc documents the new public behaviour for any count.

A test should pin down several cases. A count of 1 or 4 must produce bit-identical buffers and globals compared with the present code under the same random sequence. Counts of 0 and -5 must change nothing, not even pendingTasks. Counts of 257, 600 and 2000 must complete without exceptions. After such a call, the decoded pendingTasks and taskIndex must equal their starting values plus the full count, modulo wrapping. A count of exactly 256 must still take a single step.

@@ -68,6 +68,10 @@
 	int locId;
 	public static final int SIZE_LIMIT = 91;
 	static final int DEFAULT_FLAG = 0;
+	/**
+	 * Rows in the title flame buffers, and so the most cycles one step of the effect can scroll.
+	 */
+	static final int WEATHER_ROWS = 256;
 
 	@Override
 	protected final Renderable getModel(int dummy) {
@@ -177,11 +181,27 @@
 	}
 
 	/**
-	 * The buffers hold 256 rows of 128 columns. cycles must lie in 1..256: zero divides by zero at
-	 * the roll, and larger values index below zero.
+	 * Advances the title flames by any number of elapsed cycles. A single step can scroll at most
+	 * WEATHER_ROWS rows, so a longer pause is played through in steps of at most that many cycles;
+	 * the scroll, wave, countdowns and rune changes all advance by the full amount. A count of
+	 * zero or less leaves the effect untouched.
 	 */
 	static final void updateWeatherEffect(int cycles, int dummy) {
-		int rows = 256;
+		int remaining = cycles;
+		while (remaining > 0) {
+			int step = remaining > WEATHER_ROWS ? WEATHER_ROWS : remaining;
+			stepWeatherEffect(step);
+			remaining -= step;
+		}
+	}
+
+	/**
+	 * One step of the title flames. The buffers hold 256 rows of 128 columns. cycles must lie in
+	 * 1..256: zero divides by zero at the roll, and larger values index below zero, which is why
+	 * only updateWeatherEffect calls this, with counts split to fit.
+	 */
+	private static final void stepWeatherEffect(int cycles) {
+		int rows = WEATHER_ROWS;
 		// pendingTasks advances with the elapsed cycles. When it passes the index table length it
 		// wraps, and one of the first 12 runes, picked at random, is passed to Loaders.load, so
 		// loaders must hold at least 12 sprites here.
@@ -226,7 +246,7 @@
 			GameLoader.tickCounter -= cycles * -612657220;
 		if (GameLoader.frameCounter * -21561097 == 0 && GameLoader.tickCounter * 1794566415 == 0) {
 			// Once both countdowns are zero, a roll below 2000 / cycles starts one of them. Each
-			// has about a cycles / 2000 chance per call, so the odds follow the elapsed time.
+			// has about a cycles / 2000 chance per step, so the odds follow the elapsed time.
 			int roll = (int) (Math.random() * (2000 / cycles));
 			if (roll == 0)
 				GameLoader.frameCounter = -1895621632;
@@ -256,7 +276,7 @@
 				int pointIndex = pointX + (pointY << 7);
 				ClientException.lookupTable[pointIndex] = 192;
 			}
-			// Reset only when a blur runs, so calls without a blur add their sparks to the next
+			// Reset only when a blur runs, so steps without a blur add their sparks to the next
 			// one.
 			GameLoader.progressCounter = 0;
 			// horizontal box blur into the temporary buffer
